When adding a book, the user picks the book file and its title appears on the file field, but the name field stays empty. Saving then fails with "书籍名称不能为空" until the user retypes a name that is usually just the file's title.

After a file is chosen, the name field should be filled from the file title, without its extension, whenever the field is empty. If the user picks a different file before typing anything, the suggestion should follow the new file. A name the user has typed must never be overwritten. The save checks stay as they are.

Today the result callback of `startFileLauncher` does two things when `getResultCode()` is `RESULT_OK`. It sets the returned "title" extra on the `bookFile` text view, and it stores the "path" extra in `bookModel.path`. Nothing else uses the title. The save handler's first check is for an empty `bookName`, so a user who picks a file and taps save straight away gets "书籍名称不能为空", even though the screen already shows a perfectly usable title. In the common case the user is retyping what the app already knows.

The fix belongs in that same callback, since it is the only place the title arrives. I read the title into a local once. The `bookFile` text view still gets exactly the value it got before, including null when `getData()` is null, and `bookModel.path` is assigned exactly as today. After that, the callback looks at the current text of `bookName` and decides whether to put a suggestion there.

The hard part is deciding when overwriting the field is acceptable. "Only when empty" is too weak. If the user picks one file, gets a suggestion, and then picks another file, the first suggestion would stay, which is wrong. "Always" is too strong, because it would replace a name the user typed.

So I keep one new field, `autoFilledName`, holding the last suggestion the screen wrote. The field may be replaced when it is empty or still equals that value. Once the user changes even one character, the text no longer matches and the field is left alone. I chose this over a text-change listener with an "edited" flag. A listener would also fire on our own `setText` and need extra suppression logic, while a plain string comparison cannot get out of step.

Turning the title into a name goes into a small static helper, `nameFromTitle`. It returns an empty string for null, trims the title, and cuts everything from the last dot onwards, but only when that dot is not at position 0. That way a name that merely starts with a dot is not reduced to nothing.

I do not know for certain that the "title" extra from CheckFileActivity carries the extension. It probably does, since it reads like a file name, and the stripping does no harm when there is no dot. When the helper gives back an empty string, the callback writes nothing, so a blank title never wipes an earlier suggestion. After `setText` I move the cursor to the end with `setSelection` so that further typing appends naturally.

Some examples:
- Empty name field, title "三体.txt". Today the field stays empty and save stops at the empty-name toast. With the change the field reads "三体". If a cover is already chosen and "三体" is not a hidden keyword, save goes straight through.
- The user has typed "我的书" and then picks "三体.txt". The text does not equal `autoFilledName` (null at that point), so "我的书" stays.
- The field holds the suggestion "三体" and the user picks "球状闪电.epub". The field becomes "球状闪电".
- "a.b.txt" gives "a.b".
- ".txt" stays ".txt".

Nothing about saving changes. The checks still run in the same order: empty name, hidden keyword, path, cover. An auto-filled name still goes through `AssetUtils.isHiddenKeyword`, so a sensitive title is still refused with the same error tip. The cover picker callback, `pendingAction` and `onAdClosed` are untouched. The other screens start this activity with no extras, and they see no difference apart from the prefilled field.

Two comments become inaccurate and need updating:
- The comment in the callback says the title is only what the user sees.
- The class header says the launcher results only fill `bookModel`.

Both should mention the name suggestion.

A test should cover these points:
- An empty field is filled with the title minus its extension.
- A second pick replaces an untouched suggestion.
- A typed name survives a later pick.
- A cancelled result leaves the name, `bookFile` and `bookModel.path` as they were.
- A null or blank title leaves the field alone.

@@ -3,8 +3,9 @@
  * saving. Tapping the cover or the file field records in pendingAction which picker to open, then
  * shows an interstitial ad. onAdClosed opens the media picker for 0, or for 1 opens
  * CheckFileActivity after storage permission is granted. Both launcher results fill the shared
- * bookModel. The save button checks the name, the hidden keyword, the file path and the cover path
- * in that order, then saves the model with zero counters and closes.
+ * bookModel. A picked file's title also fills the name field while that field is empty or still
+ * holds the previous suggestion. The save button checks the name, the hidden keyword, the file
+ * path and the cover path in that order, then saves the model with zero counters and closes.
  */
 package black.rock.reading.activity;
 
@@ -80,10 +81,22 @@
         startFileLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // A cancelled pick changes nothing, so a file chosen earlier stays selected.
             if (result.getResultCode() == RESULT_OK) {
-                ((TextView) _$_findCachedViewById(R.id.bookFile)).setText(result.getData() == null ? null : result.getData().getStringExtra("title"));
-                // The save handler checks only path; the title set on bookFile is what the user
-                // sees.
+                String title = result.getData() == null ? null : result.getData().getStringExtra("title");
+                ((TextView) _$_findCachedViewById(R.id.bookFile)).setText(title);
+                // The save handler checks only path; the title is shown on bookFile and also
+                // suggests a book name.
                 bookModel.path = result.getData() == null ? null : result.getData().getStringExtra("path");
+                // Fill the name from the title unless the user has typed a name of their own.
+                EditText nameField = (EditText) _$_findCachedViewById(R.id.bookName);
+                String current = nameField.getText() == null ? "" : nameField.getText().toString();
+                if (current.length() == 0 || current.equals(autoFilledName)) {
+                    String suggested = nameFromTitle(title);
+                    if (suggested.length() > 0) {
+                        nameField.setText(suggested);
+                        nameField.setSelection(suggested.length());
+                        autoFilledName = suggested;
+                    }
+                }
             }
         });
         ((TextView) _$_findCachedViewById(R.id.bookFile)).setOnClickListener(view -> {
@@ -133,6 +146,11 @@
      * file chooser.
      */
     private int pendingAction = -1;
+    /**
+     * Last name filled in from a picked file title, or null. The name field is only overwritten
+     * while it is empty or still holds this value, so a name the user typed is never replaced.
+     */
+    private String autoFilledName = null;
 
     @Override
     protected void onAdClosed() {
@@ -166,6 +184,22 @@
     }
 
     /**
+     * Turns a file title into a book name suggestion: trims it and drops a trailing extension
+     * such as ".txt". A leading dot is kept. Returns an empty string for null.
+     */
+    private static String nameFromTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String name = title.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot).trim();
+        }
+        return name;
+    }
+
+    /**
      * Finds a view by id once and caches it in viewCache, so later calls return the cached view.
      * An id that findViewById cannot resolve returns null and is not cached, so it is searched
      * again on the next call.
